The range-to-filter logic for recipe batch changes is hard to follow. One loop casts the form values, unwraps the multi-select rows, works out the id path, builds the bounds and folds everything together. Conditions are joined with the same `x == null ? y : x.and(y)` ternary in two places, and "from"/"to" are repeated as bare strings. The id path also has a special case that does the same thing as the general rule. I want the same filters, built in the same order, written as clear small steps so the rules can be read and checked.

Today buildQFilter does all of its work inline. For each entry it reads the "from" and "to" field names through bare string keys and casts the model values. It turns the multi-select collection into a list of picked records, dropping nulls with `obj -> obj != null`. It then decides between an id "in" filter and a pair of number bounds. It folds the result into `result` with a null-checking ternary. The same ternary appears once more inside the else branch, where it joins the lower and upper bound. Keeping track of when `filter` is null, and when `result` is null, makes a simple rule look tricky.

The id path has a second small awkwardness. It is computed as `property.substring(0, property.lastIndexOf('.') + 1) + "id"`, and then "number" is special-cased to "id". For "number", lastIndexOf returns -1, so the substring is empty and idPath is already "id". The ternary is dead weight, and it suggests the general rule fails for plain paths when it does not.

I want one small helper that joins a list of conditions with AND in list order and returns null when the list is empty. With it, both folds become the same call. The bounds step just adds a lower bound and/or an upper bound to a list. The main loop just adds every non-null per-pair filter to a list. `filters.stream().reduce(QFilter::and).orElse(null)` says exactly this. It runs sequentially, so it applies and left to right, as the current loop does. QFilter.and already takes a QFilter and returns a QFilter, because the code assigns `filter.and(toFilter)` to a QFilter. So the method reference fits a BinaryOperator. I name the helper joinAnd so it does not read like QFilter's own and.

I also split the per-pair logic into small private static methods. picksOf unwraps the fbasedataid rows, using Objects::nonNull and returning Collections.emptyList() when the collection is null. rangeFilter returns early with the "in" filter when there are two or more picks, and otherwise builds the bounds. idPathOf holds the path rule on its own, without the redundant special case. The "from"/"to" keys become two private constants, used both where norm fills the map and where buildQFilter reads it. The map keys keep their values, so a caller who builds its own normMap with "from" and "to" still works.

I am not changing the public surface. The caller builds the map with packageNormMap and passes it with the view to buildQFilter. Both signatures, and the Map<String, Map<String, String>> shape, stay as they are. I considered replacing the inner map with a small value type. That would break that signature, and callers may build such maps themselves, so I leave the shape alone.

Order and structure of the joined filter stay the same. The current code builds f1, then f1.and(f2), then that result .and(f3), in LinkedHashMap order. Reducing a list collected in the same order gives the same chain. Inside a pair, the lower bound still comes first and the upper bound is and-ed onto it. A lone upper bound still stands alone. If nothing is filled in, both lists stay empty and null is still returned. QFilter.and probably mutates and returns the receiver. That does not matter, because each filter object is used once, exactly as now.

For example, take a form where prostatgefrom has two picks with ids 11 and 12 and every other field is empty. Under the present lines, picks has size 2. The idPath for "entryentity.prostatge.number" is "entryentity.prostatge.id", the ternary keeps that, and the result is that single "in" filter. Under the new lines, rangeFilter returns new QFilter("entryentity.prostatge.id", "in", [11, 12]). That is the only element of the conditions list, so joinAnd returns it unchanged.

A second example sets programfrom to one pick numbered A01 and programto to A09. Today filter is number >= A01, then filter.and(number <= A09), and result takes that filter. In the new lines the bounds list holds the same two filters in that order, joinAnd gives number >= A01 and number <= A09, and that is the only condition. For a two-pick "number" range, the present ternary picks "id", and idPathOf("number") also yields "id".

A test should cover several cases. No fields filled must give null. A lone "to" value must give only the <= condition. One pick plus "to" must give both bounds with >= first. Two picks on "number" and on a dotted path must give id "in" filters with paths "id" and "material.id". Several filled pairs must be joined in the packageNormMap order. A collection containing a row whose fbasedataid is null must count only the real picks, so one real pick plus one null row still uses the >= bound.

@@ -8,9 +8,11 @@
 package kd.mmc.fmm.business.programe.batch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +25,10 @@
  * 产品配方批量修改：范围条件
  */
 public class ProgrameBatchBusiness {
+
+    private static final String FROM = "from";
+
+    private static final String TO = "to";
 
     /**
      * 范围条件：产品配方属性 → {from: 起始字段（多选）, to: 截止字段}
@@ -41,8 +47,8 @@
 
     private static Map<String, String> norm(String from, String to) {
         Map<String, String> norm = new LinkedHashMap<>(2);
-        norm.put("from", from);
-        norm.put("to", to);
+        norm.put(FROM, from);
+        norm.put(TO, to);
         return norm;
     }
 
@@ -51,39 +57,56 @@
      */
     public QFilter buildQFilter(Map<String, Map<String, String>> normMap, IFormView view) {
         IDataModel model = view.getModel();
-        QFilter result = null;
+        List<QFilter> conditions = new ArrayList<>(normMap.size());
         for (Map.Entry<String, Map<String, String>> entry : normMap.entrySet()) {
-            String property = entry.getKey();
-            DynamicObjectCollection froms = (DynamicObjectCollection) model.getValue(entry.getValue().get("from"));
-            DynamicObject to = (DynamicObject) model.getValue(entry.getValue().get("to"));
-            // Each row of the multi-select value holds its picked record under fbasedataid; null
-            // picks are dropped.
-            List<DynamicObject> picks = froms == null ? new ArrayList<>()
-                    : froms.stream().map(row -> (DynamicObject) row.get("fbasedataid")).filter(obj -> obj != null).collect(Collectors.toList());
-            QFilter filter = null;
-            // With two or more picks the "to" field is ignored and an id "in" filter is used
-            // instead. The path swaps the last segment for id, e.g. material.number becomes
-            // material.id, and plain number becomes id.
-            if (picks.size() > 1) {
-                String idPath = property.substring(0, property.lastIndexOf('.') + 1) + "id";
-                filter = new QFilter("number".equals(property) ? "id" : idPath, "in",
-                        picks.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
-            } else {
-                // With one pick, its number is an inclusive lower bound; "to" adds an inclusive
-                // upper bound, and either one can stand alone. Example: from A01 to A09 gives
-                // number >= A01 and number <= A09.
-                if (picks.size() == 1) {
-                    filter = new QFilter(property, ">=", picks.get(0).getString("number"));
-                }
-                if (to != null) {
-                    QFilter toFilter = new QFilter(property, "<=", to.getString("number"));
-                    filter = filter == null ? toFilter : filter.and(toFilter);
-                }
-            }
+            Map<String, String> norm = entry.getValue();
+            DynamicObjectCollection froms = (DynamicObjectCollection) model.getValue(norm.get(FROM));
+            DynamicObject to = (DynamicObject) model.getValue(norm.get(TO));
+            QFilter filter = rangeFilter(entry.getKey(), picksOf(froms), to);
             if (filter != null) {
-                result = result == null ? filter : result.and(filter);
+                conditions.add(filter);
             }
         }
-        return result;
+        return joinAnd(conditions);
+    }
+
+    // Each row of the multi-select value holds its picked record under fbasedataid; null picks are
+    // dropped.
+    private static List<DynamicObject> picksOf(DynamicObjectCollection froms) {
+        if (froms == null) {
+            return Collections.emptyList();
+        }
+        return froms.stream().map(row -> (DynamicObject) row.get("fbasedataid")).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private static QFilter rangeFilter(String property, List<DynamicObject> picks, DynamicObject to) {
+        // With two or more picks the "to" field is ignored and an id "in" filter is used instead.
+        if (picks.size() > 1) {
+            return new QFilter(idPathOf(property), "in",
+                    picks.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        }
+        // With one pick, its number is an inclusive lower bound; "to" adds an inclusive upper
+        // bound, and either one can stand alone. Example: from A01 to A09 gives number >= A01 and
+        // number <= A09.
+        List<QFilter> bounds = new ArrayList<>(2);
+        if (picks.size() == 1) {
+            bounds.add(new QFilter(property, ">=", picks.get(0).getString("number")));
+        }
+        if (to != null) {
+            bounds.add(new QFilter(property, "<=", to.getString("number")));
+        }
+        return joinAnd(bounds);
+    }
+
+    // Swaps the last path segment for id, e.g. material.number becomes material.id; a path without
+    // a dot, such as number, becomes id.
+    private static String idPathOf(String property) {
+        return property.substring(0, property.lastIndexOf('.') + 1) + "id";
+    }
+
+    // Joins the conditions with AND in list order; null when there are none.
+    private static QFilter joinAnd(List<QFilter> filters) {
+        return filters.stream().reduce(QFilter::and).orElse(null);
     }
 }
